In the adult hero row, a reused card can show the picture of a different hero. If no usable context for image loading is available when the card is bound, the previous picture stays next to the new item's data. A load begun for the earlier item can also still finish on a card that has left the row. Cards should show their own hero or the hero placeholder, never a leftover picture.

The holder's `bind` asks `UtilWithoutContext.isValidContextForGlide(context)` for a context and starts the Glide load only inside the `?.let` block. When the helper returns null, nothing touches `image`, and the comment above the call says so: the view keeps whatever it showed before. The next statement still sets `contentDescription` to the new `item.id`, so the card describes one hero while it pictures another. RecyclerView reuses holders as a matter of course, so the leftover picture is usually another item's.

The null case needs its own branch. I hold the helper's result in a local `glideContext` and, when it is null, call `image.setImageResource(R.drawable.placeholder_heroes)`. That call needs no Glide, and it uses the same drawable that the normal load already shows while it waits. Blanking the view would also remove the wrong picture, but it would leave an empty card where users otherwise see the placeholder. Calling `Glide.with` regardless is not an option, because it throws for a destroyed activity, which is probably what the helper guards against.

The placeholder alone leaves a gap. A load started for the earlier item stays attached to the image view, and normally the next `into(image)` replaces it. In the null branch there is no such call, so a slow response could still overwrite the placeholder. I therefore want the request cancelled when the holder is recycled, since the context is often still usable then. The adapter gets an `onViewRecycled` override, which calls a small `recycle` function on the holder, and that function clears the Glide request for `image`. It goes through the same helper, so it does nothing when the context is already unusable. In that last case a running request is not cancelled here, and its end depends on Glide's own lifecycle handling; I accept that rather than risk the exception.

Take a holder that was bound to position 0 with hero A's picture and is then bound to position 5, hero B, while the helper returns null. Today the card shows A's picture with B's id as its content description. With the change it shows `placeholder_heroes` with B's id. If the helper returns a context for position 5, the result is the same before and after: the placeholder first, then B's picture. If A's picture is still loading when the holder is recycled with a usable context, the request is cancelled at that point and cannot land on B's card.

The constructor keeps its parameters, so `MainHomeAdultHeroViewHolder`, which creates this adapter, needs no change. A test should bind one holder twice, with the helper returning null the second time, and check that the image is the placeholder and the content description belongs to the second item. A second test should recycle a holder during a pending load and check that the late result never reaches the view. A third should recycle with an unusable context and check that nothing is thrown.

@@ -40,6 +40,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycle()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * The holder is inner so its click handler can read the adapter's items and listener.
      */
@@ -47,14 +52,27 @@
         private val mainLoggerableView: ConstraintLayoutScrollable = itemView.findViewById(R.id.main_view_characters)
         private val image: AppCompatImageView = itemView.findViewById(R.id.thumbnail_imageview)
 
+        /**
+         * Cancels the load of the item this holder showed, so that a late result cannot appear on
+         * the card of the next item. Does nothing when the helper returns no context.
+         */
+        fun recycle() {
+            UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { glideContext ->
+                Glide.with(glideContext).clear(image)
+            }
+        }
+
         fun bind(item: ShowcaseItem, position: Int) = with(itemView) {
             // The load starts only when the helper returns a context. When it returns null, the
-            // image view keeps whatever it showed before.
-            UtilWithoutContext.isValidContextForGlide(context)?.let { glideContext ->
+            // placeholder is set directly, so a reused holder does not keep another item's image.
+            val glideContext = UtilWithoutContext.isValidContextForGlide(context)
+            if (glideContext != null) {
                 Glide.with(glideContext)
                     .load(item.image)
                     .placeholder(R.drawable.placeholder_heroes)
                     .into(image)
+            } else {
+                image.setImageResource(R.drawable.placeholder_heroes)
             }
             contentDescription = item.id
             // The analytics index is the holder's bindingAdapterPosition at bind time.
